The settlements tests only ever confirm the date picker. Nothing checks what happens when a user opens it, moves to another day and cancels. A screen that took over the abandoned date, at once or at its next load, would hide or reveal settlements that the user never asked to filter. Please cover cancelling the from-date pick, both when the order is listed and when it is filtered out.

`pickDate` casts the latest dialog to `DatePickerDialog`, moves it to the given day and always clicks `BUTTON_POSITIVE`. Every test that goes through this helper therefore applies the date it sets, and none can describe a user who moves the picker and then changes their mind. That second path matters because the from date decides which settlements are listed, so a date taken over by accident looks like missing or unexpected orders.

The helper already does the awkward part, including the shift between `monthValue` and the dialog's zero-based months. I don't want a second helper that repeats the cast and `updateDate` just to click another button. A `confirm` parameter that defaults to true chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and calls that pass only a day keep applying it. The date still has to be moved before cancelling: cancelling an untouched picker would pass even if the screen read the picker's date afterwards. The comment on the positive button has to cover both buttons now.

SGM-1004 is a good order to test with, because it was invoiced ten days ago and is an approved walk-in. With the present lines, `pickDate(LocalDate.now().minusDays(5))` can only apply the date, which leaves the approved list empty. With `confirm` false, the same day must leave `listOf("SGM-1004")` on screen. The opposite direction needs its own check: once five days back has really been applied and the list is empty, cancelling at fifteen days back must keep it empty, while confirming fifteen days must bring SGM-1004 back. That last step also shows that the picker still works after being cancelled.

An unchanged list right after cancelling is not enough. The screen could store the abandoned date without reloading, and the mistake would only surface at the next load. So after the first cancel the test goes to the escalated chip, which has no walk-ins, and returns to the approved one, where SGM-1004 must still be listed. I leave this round trip out of the filtered case, because there it would also depend on whether a chip tap keeps the applied range, which is a separate question that this test should not settle. Every pick goes through `reload`, so if a cancelled pick does start a load, the test waits for it before reading the rows.

The platform's `DatePickerDialog` cancels itself on its negative button and does not call its date-set listener. The screen probably relies on that listener alone, but this still has to be checked by running the test. If the screen also reacts to cancellation or to the picker's intermediate date changes, the new test should fail, and then the screen is what needs mending, not the expectation.

@@ -124,14 +124,17 @@
         requireView().findViewById<View>(R.id.tvWalkinSF).performClick()
     }
 
-    private fun pickDate(day: LocalDate) {
+    /** Moves the open date picker to [day], then applies it, or cancels it if [confirm] is false. */
+    private fun pickDate(day: LocalDate, confirm: Boolean = true) {
         // The cast fails unless the latest dialog shown is a date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months run from 0 while monthValue runs from 1, so March (3) is passed
         // as 2.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        // The positive button applies the date, which triggers the reload being waited on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button applies the date, which triggers the reload being waited on; the
+        // negative button closes the picker without applying it.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
     }
 
     /** The list screen outlives the test on the process-wide EventBus unless its activity pauses. */
@@ -173,6 +176,28 @@
             s.requireView().findViewById<View>(R.id.tvFromDateSF).performClick()
             pickDate(LocalDate.now().minusDays(15))
         })
+    }
+
+    @Test
+    fun aCancelledDatePickLeavesTheRangeAsItWas() {
+        val s = open<SettlementsFragment>(R.id.btnSettlementsDBF)
+        // Opens the from-date picker, moves it that many days back and confirms or cancels it.
+        fun from(daysBack: Long, confirm: Boolean) = s.reload {
+            s.requireView().findViewById<View>(R.id.tvFromDateSF).performClick()
+            pickDate(LocalDate.now().minusDays(daysBack), confirm)
+        }
+        s.walkIns()
+        assertEquals(listOf("SGM-1004"), s.chip(R.string.approved))
+        // SGM-1004 was invoiced ten days ago: five days back would leave it out if it were applied.
+        assertEquals(listOf("SGM-1004"), from(5, confirm = false))
+        // Nor may the next loads pick the cancelled date up.
+        assertEquals(emptyList<String>(), s.chip(R.string.escalated))
+        assertEquals(listOf("SGM-1004"), s.chip(R.string.approved))
+        // The other way round: a cancelled wider range does not bring a filtered order back.
+        assertEquals(emptyList<String>(), from(5, confirm = true))
+        assertEquals(emptyList<String>(), from(15, confirm = false))
+        // The picker still works after a cancel.
+        assertEquals(listOf("SGM-1004"), from(15, confirm = true))
     }
 
     @Test
